The single-image crop tests do not wait for UCrop to finish. The crop screen is built, and its result code and intent are read straight away. UCrop loads and crops in the background, and it only returns a cropped image once its crop action is pressed. So the error test can pass while no error ever happened, and the success test is not driven through a real crop. The helper should run UCrop to the end, confirm the crop the way a user would, and check that UCrop returned the expected success or error before that result is handed back.

Today the pick-and-crop helper builds the crop screen on the intent the activity sent and calls setup on it. It then immediately reads the shadow's result code and result intent and feeds both back through receiveResult. Nothing runs between setup and that read. The helper also takes no position on what the result should be, and its comment says that success or error is simply fed back.

UCrop does not work synchronously. As far as I know the library, decoding the picked image and writing the cropped file both run as background tasks that post back to the main looper. A success result is only set once the crop action in the screen's menu runs, which is how a user confirms the crop.

So, probably, right after setup nothing has been set at all. The shadow reports the default canceled result code and no intent, and that is what the activity under test receives.

That makes the error case vacuous. Its assertions, no started activity and the screen not finishing, are exactly what a canceled result with a null intent would also produce. The test cannot tell the error path from a crop that never finished.

The success case has the opposite problem. Without the crop action, UCrop never writes an output. The square check on the decoded bounds of processedImagePath can only be reached if something else produced that file, which is not what the test claims to cover.

I want the helper to drive UCrop the way the app would really meet it. After setup, I idle the main looper until one of two things holds. Either the screen is already finishing, because decoding failed and UCrop gave up with an error, or the crop image view (image_view_crop in UCrop's layout) has a drawable, because the image loaded.

If the screen is not finishing at that point, I press the crop menu item (menu_crop) through the shadow's clickMenuItem. That goes through the screen's own options handling, so I call no UCrop internals. Then I idle until the screen is finishing.

Only then is the result read. It is checked against an expected code that the caller passes in. On success the result intent must carry an output Uri, read with UCrop.getOutput. On error it must carry a throwable, read with UCrop.getError. After those checks the result is fed back unchanged.

I considered two alternatives. Reading the result repeatedly until it stops being canceled would still never confirm the crop, so the success path would hang. A field that records the result code for the tests to inspect afterwards would spread the check across every caller. A parameter keeps each test's expectation next to its input: the red 2000 by 1000 JPEG expects Activity.RESULT_OK, and the "not an image" bytes expect UCrop.RESULT_ERROR.

The waiting needs care. The background work runs on real threads, while the main looper is paused under the shadow. So the new helper idles, sleeps ten milliseconds, and idles again until its condition holds. It measures time with System.nanoTime, because Robolectric fakes SystemClock. After ten seconds it fails with a message instead of spinning forever or reading an unset result. Thread.sleep means InterruptedException, so pickAndCrop and both single tests now declare it.

The drawable check matters for the success path. Pressing crop before the bitmap is in the view would probably crash or crop nothing, so the crop action must wait until the image is shown. For the error path, the first wait already ends on isFinishing. The menu item is then never pressed, and the second wait is skipped.

I also tighten the crop request itself. Besides being non-null, the request the activity starts must target UCropActivity. The helper builds that class from the intent regardless, so a request aimed elsewhere would otherwise go unnoticed. I leave the request code alone, because I cannot be sure the activity uses UCrop's default code rather than its own.

Comments need to follow. The header says UCropActivity is run on the intent it was sent. It should also say that the screen is driven until it finishes and its crop action is pressed once the image loads. The helper's own comment about feeding back success or error is reworded, because the result is now checked first. The error test's comment should say that the helper has already confirmed a real error result, so its assertions concern the error path.

With the change, the image bytes give a crop screen that loads, takes the crop action and finishes with RESULT_OK and an output Uri. The activity then starts SelectEffectActivity, and the existing JPEG, square and at-most-1440 checks apply to a real crop. The text bytes give a crop screen that finishes on its own with UCrop.RESULT_ERROR and an error throwable, and the activity must still start nothing and stay open. Under the present lines both cases would probably have handed back the canceled default. The video and multiple tests are untouched.

@@ -4,7 +4,8 @@
  * image, crops it with UCrop and hands a square JPEG to SelectEffectActivity. Video picks a clip
  * and opens VideoPreviewActivity with its path. Started activities are read off the shadow's queue
  * and results are fed back with receiveResult, so no real picker runs. UCropActivity is run on the
- * intent it was sent.
+ * intent it was sent and driven until it finishes, with its crop action pressed once the image has
+ * loaded, so the result fed back is the one UCrop really sets.
  */
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
@@ -22,10 +23,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 
 import com.galbetix.photoanimation.photovideomaker.Model.MusicData;
 import com.galbetix.photoanimation.photovideomaker.MyApplication;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -39,6 +43,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import photovideoinfotech.photovideomaker.DashboardActivity;
 import photovideoinfotech.photovideomaker.R;
@@ -74,11 +80,11 @@
     }
 
     @Test
-    public void singlePicksCropsSquareAndOpensTheEffects() {
+    public void singlePicksCropsSquareAndOpensTheEffects() throws InterruptedException {
         // A 2000 by 1000 photo is not square, so a square result shows the crop took effect.
         Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        SelectOptionActivity activity = pickAndCrop(jpeg(photo));
+        SelectOptionActivity activity = pickAndCrop(jpeg(photo), Activity.RESULT_OK);
         Intent effects = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectEffectActivity.class.getName(), effects.getComponent().getClassName());
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -92,10 +98,12 @@
     }
 
     @Test
-    public void aCropErrorStartsNothing() {
+    public void aCropErrorStartsNothing() throws InterruptedException {
         // Bytes that are no image make the crop screen return an error result, which must start
-        // nothing and leave the screen open.
-        SelectOptionActivity activity = pickAndCrop("not an image".getBytes());
+        // nothing and leave the screen open. pickAndCrop has already checked that UCrop really
+        // returned its error result, so these checks are about the error path and not about a
+        // crop that never finished.
+        SelectOptionActivity activity = pickAndCrop("not an image".getBytes(), UCrop.RESULT_ERROR);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -120,8 +128,11 @@
         assertEquals("/storage/emulated/0/DCIM/clip.mp4", preview.getStringExtra("path"));
     }
 
-    /** "single": the picker returns a content Uri holding the bytes; the crop screen runs on what it was sent. */
-    private SelectOptionActivity pickAndCrop(byte[] picked) {
+    /**
+     * "single": the picker returns a content Uri holding the bytes; the crop screen runs on what it
+     * was sent until it finishes, and must finish with expectedCropResult before that is fed back.
+     */
+    private SelectOptionActivity pickAndCrop(byte[] picked, int expectedCropResult) throws InterruptedException {
         SelectOptionActivity activity = openFromDashboard();
         activity.findViewById(R.id.singleRL).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -133,16 +144,50 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Empties the queue of started activities, so callers see only what starts after the crop
         // result.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what was started so far is the picker and the crop screen
         }
-        // UCrop runs for real on the crop request, and its result code and intent, whether success
-        // or error, are fed back.
+        // UCrop runs for real on the crop request. It loads and crops in the background, so the main
+        // looper is idled until the image is shown or the screen has already given up with an
+        // error. A loaded image is then cropped through the screen's own crop action, as a user
+        // would confirm it, and the screen must finish before its result is read.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ImageView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        idleUntil(() -> cropper.isFinishing() || cropView.getDrawable() != null);
+        if (!cropper.isFinishing()) {
+            shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            idleUntil(cropper::isFinishing);
+        }
+        // The result code and intent, whether success or error, are fed back only once they are
+        // the ones expected.
+        assertEquals(expectedCropResult, shadowOf(cropper).getResultCode());
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        assertNotNull(cropResult);
+        if (expectedCropResult == Activity.RESULT_OK) {
+            assertNotNull(UCrop.getOutput(cropResult));
+        } else {
+            assertNotNull(UCrop.getError(cropResult));
+        }
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropResult);
         return activity;
+    }
+
+    /**
+     * Idles the main looper until done holds. UCrop decodes and crops on background threads that
+     * post back to the main looper, so each round waits briefly before idling again; after ten
+     * seconds the test fails instead of reading a result that was never set.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("UCrop did not finish in time", System.nanoTime() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
